The rule for which row cards stay visible on the 13th-salary payslip panel is spelled out by hand for every possible list size, and the empty-list case is written twice. Anyone adding or reordering a row has to touch many near-identical lines, and a single missed one leaves a blank card on screen or hides a real one. Please have the rule stated once, so that it follows directly from the number of entries. What the user sees must stay exactly the same for every list size, including the empty-state message and the hidden update button.

The screen has five cards, each kept in its own field from `cardView1` to `cardView5`. After the rows are filled, a switch on `listaPainel.size()` decides which cards disappear: size 1 hides four of them, size 2 hides three, and so on down to size 4, which hides one. A separate case for 0 hides all five. A size of 5 or more matches no case, so nothing is hidden.

The rule behind all of this is short: a card with no entry behind it goes away. The code cannot say that, because five separately named fields cannot be walked by an index, so every list size needs its own block. The result is fifteen `setVisibility` calls in the switch alone. The empty branch in `onCreateView` then repeats the size 0 block before hiding `btnAtualizar` and showing `text_sem_contracheque`. A slip in any of these lines would compile without complaint and only show up for one particular size.

I want the cards in a single array, `cardViews`, filled in row order where the views are bound. The position in the array then equals the row index, and the whole switch becomes a loop that starts at `listaPainel.size()` and runs to the end of the array, hiding each card it meets. A smaller option is to keep the five fields and let the switch cases fall through from 0 to 4. That does shorten the code, but it relies on missing breaks, needs the cases put in a particular order, and still ties the rule to hand-numbered names.

Take a list of two entries. Today case 2 hides `cardView3`, `cardView4` and `cardView5`. With the loop, the index starts at 2 and visits 2, 3 and 4, which are the cards bound from `cardwiew3`, `cardwiew4` and `cardwiew5`. The same three views go and the first two stay. The existing comment above the switch, which uses exactly this example, remains correct as it stands because it counts cards from one.

The ends of the range matter most. With zero entries the loop begins at index 0 and hides all five, matching case 0. With five entries the start equals `cardViews.length` and the body never runs. With seven entries the start is already past the length, so again nothing is hidden and no index goes out of bounds, just as the switch has no case for 7 now. The old cases need no special treatment, and neither does an oversized list.

Since the loop covers zero, the card lines in the empty branch of `onCreateView` serve no purpose of their own. `montaPainel` also runs for an empty list, and it does so before the view is returned, so the user never gets a moment with blank cards. The button and message lines stay in that branch, because they concern the empty state and not the row count. I leave a short comment there saying where the cards are handled, since otherwise the branch would look as if it had forgotten them.

Little else has to move. The card fields are private, so no other class can depend on their names, and `PainelActivity` only creates the fragment through its no-argument constructor, which is unaffected. The comment on the fields should explain that array order is row order, because the loop now depends on it: swapping two entries in the array would hide the wrong card. The layout ids keep their present spelling, and no new import is needed as `CardView` is already the type in use.

A test should open the fragment with lists of 0, 1, 4, 5 and 6 entries and check the visibility of each of the five cards by its layout id. That pins both the boundary and the first and last places of the array. For the empty list it should also check that the update button is gone and the message is visible, since that branch loses lines. A two-entry case is worth keeping as well, because it is the example the comment gives.

@@ -64,13 +64,9 @@
             alarm_switch_0, alarm_switch_1, alarm_switch_2, alarm_switch_3, alarm_switch_4;
 
     /**
-     * Cards 1 to 5 hold rows 0 to 4; montaPainel hides those beyond the list size.
-     */
-    private CardView cardView1;
-    private CardView cardView2;
-    private CardView cardView3;
-    private CardView cardView4;
-    private CardView cardView5;
+     * Cards in row order, so index n holds row n; montaPainel hides those beyond the list size.
+     */
+    private CardView[] cardViews;
 
     private Button btnAtualizar;
 
@@ -127,11 +123,7 @@
             this.btnAtualizar.setEnabled(false);
         } else if (listaPainel.size() == 0) {
             TextView text_sem_contracheque = view.findViewById(R.id.text_sem_contracheque);
-            this.cardView1.setVisibility(View.GONE);
-            this.cardView2.setVisibility(View.GONE);
-            this.cardView3.setVisibility(View.GONE);
-            this.cardView4.setVisibility(View.GONE);
-            this.cardView5.setVisibility(View.GONE);
+            // The cards are hidden by montaPainel, which also runs below for an empty list.
             this.btnAtualizar.setVisibility(View.GONE);
             text_sem_contracheque.setVisibility(View.VISIBLE);
         }
@@ -166,11 +158,13 @@
         mes_referencia_3 = view.findViewById(R.id.mes_referencia_3);
         mes_referencia_4 = view.findViewById(R.id.mes_referencia_4);
 
-        cardView1 = view.findViewById(R.id.cardwiew1);
-        cardView2 = view.findViewById(R.id.cardwiew2);
-        cardView3 = view.findViewById(R.id.cardwiew3);
-        cardView4 = view.findViewById(R.id.cardwiew4);
-        cardView5 = view.findViewById(R.id.cardwiew5);
+        cardViews = new CardView[]{
+                view.findViewById(R.id.cardwiew1),
+                view.findViewById(R.id.cardwiew2),
+                view.findViewById(R.id.cardwiew3),
+                view.findViewById(R.id.cardwiew4),
+                view.findViewById(R.id.cardwiew5)
+        };
 
 
         alarm_switch_0 = (SwitchCompat) view.findViewById(R.id.alarm_switch_0);
@@ -352,32 +346,8 @@
 
         // Hides the cards past the list size; for example, a size of 2 hides cards 3, 4 and 5. A
         // size of 5 or more hides none, and 0 hides all.
-        switch (listaPainel.size()) {
-            case 1:
-                this.cardView2.setVisibility(View.GONE);
-                this.cardView3.setVisibility(View.GONE);
-                this.cardView4.setVisibility(View.GONE);
-                this.cardView5.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.cardView3.setVisibility(View.GONE);
-                this.cardView4.setVisibility(View.GONE);
-                this.cardView5.setVisibility(View.GONE);
-                break;
-            case 3:
-                this.cardView4.setVisibility(View.GONE);
-                this.cardView5.setVisibility(View.GONE);
-                break;
-            case 4:
-                this.cardView5.setVisibility(View.GONE);
-                break;
-            case 0:
-                this.cardView1.setVisibility(View.GONE);
-                this.cardView2.setVisibility(View.GONE);
-                this.cardView3.setVisibility(View.GONE);
-                this.cardView4.setVisibility(View.GONE);
-                this.cardView5.setVisibility(View.GONE);
-                break;
+        for (int i = listaPainel.size(); i < cardViews.length; i++) {
+            cardViews[i].setVisibility(View.GONE);
         }
 
         // Listeners are attached only after the initial states are set, so the setChecked calls
